Remarks are stored in the dialog output like any other speech message, but there is no way to get them back out flattened. Both message accessors silently drop every remark, so a client that wants to show or log the remarks separately has to walk the presentation containers itself and repeat the same trimming. I want the output to also offer the remark messages, for the default messages and for a given locale, trimmed and ordered exactly like the normal messages, plus a quick per-locale check for whether any exist. What getMessages returns today must not change.

Today the two getMessages overloads are the only way a caller gets a flat view of what a dialog turn wants to say. Each walks mPresentationContainers in insertion order and rebuilds every message with only its sentence and display text. Every message whose isRemarks() is true is skipped. The no-argument form reads each presentation's default messages and skips presentations whose list is empty. The Locale form only looks at presentations whose hasMessages(locale) is true and then reads getMessages(locale).

Remarks are a first-class part of what this class stores. addSimpleMessage takes an isRemarks argument, createSimplePresentation passes it into the SpeechPresentationMessage, and createSpeechPresentationMessage copies dialogMessage.isRemarks() for the main message and for every translation. So remarks go in through the public add methods, but nothing on this class hands them back. A caller that wants them, say to show them in a side panel or write them to a log, must call getPresentationContainers, walk the live list, call getMessages or getMessages(locale) on each presentation, filter by isRemarks itself, and repeat the sentence-and-display-text trimming. That trimming is an internal policy of this class and should stay in one place.

The wanted outcome is the mirror image of getMessages. It returns the messages getMessages drops, in the same order and trimmed the same way, for both the default messages and a locale. I will name the public pair getRemarkMessages() and getRemarkMessages(Locale), since callers must call them by name. Next to the existing hasMessages(Locale) I add hasRemarkMessages(Locale), which reports whether the locale form would return anything.

The two getMessages bodies are near copies of each other, and a second pair would mean four copies of the same loop. So I pull the work into private helpers placed with the other private builders near the top of the class. collectMessages(boolean remarks) keeps the default-message walk, including the early continue on an empty list. collectMessages(Locale, boolean remarks) keeps the hasMessages(locale) gate. Both pass each presentation's list to a static appendTrimmedMessages. It keeps a message only when message.isRemarks() equals the requested flag, builds the copy with new SpeechPresentationMessage(message.getSentence()), and sets setDispText(message.getDispText(), null), exactly as the current loops do. getMessages() becomes collectMessages(false), getMessages(Locale) becomes collectMessages(locale, false), and the remark accessors pass true.

I thought about a boolean parameter on getMessages itself, meaning "include remarks". It has two problems. The rebuilt copies use the one-argument constructor and do not carry the remarks flag, so a mixed list would leave the caller unable to tell which entries were remarks. And DialogContainer counts messages through getMessages().size(), so that entry point has to stay exactly as it is. A separate accessor that returns only remarks avoids both: the method called already says what each entry is.

I also thought about carrying the remarks flag or the duration onto the copies. That would need the longer constructor, which the getMessages loops do not use today. It would also make remark copies differ in shape from normal ones. I keep the trimming identical for both lists. If richer copies are wanted later, they can be added in the one shared helper.

Take one concrete case. Two presentations are stored: the first holds a remark R followed by M1, the second holds M2. Today getMessages() yields copies of M1 and M2, and nothing else on the class hands R back flattened. After the change getMessages() still yields copies of M1 and M2 in that order, and getRemarkMessages() yields a single copy of R with R's sentence and display text.

Now a locale case. addDialogMessage(dialogMessage, translations) is called with a translation map whose Locale.JAPANESE entry is a remark. That translation goes into the SimplePresentation under that locale with the remark flag set. Today getMessages(Locale.JAPANESE) skips it, and if it is the only Japanese message the result is an empty list. After the change getMessages(Locale.JAPANESE) still returns that empty list, getRemarkMessages(Locale.JAPANESE) returns one trimmed copy, and hasRemarkMessages(Locale.JAPANESE) is true.

Several edge cases need thought. With no presentations every new accessor returns an empty list, and hasRemarkMessages returns false, like hasMessages. hasRemarkMessages differs from hasMessages in one way. hasMessages stops at the first presentation whose hasMessages(locale) is true, and that answer probably counts remarks and non-remarks alike. hasRemarkMessages is defined through getRemarkMessages, so a presentation holding only non-remark Japanese messages does not make it true. That is the point of the check, and I implement it as !getRemarkMessages(locale).isEmpty() rather than copying the hasMessages loop.

I write the filter as message.isRemarks() != remarks. If isRemarks() returns a boxed value, this unboxes it just as the current if (message.isRemarks()) does. A null flag would fail in the same way it fails today, so nothing new breaks there. clone keeps null container entries, and both loops still dereference each container the way the current loops do, so that behaviour is unchanged too.

The comments need to follow the code. The file's header says the getMessages methods flatten presentations while skipping remarks, and the field comment on mPresentationContainers says insertion order is the order in which getMessages flattens them. Both stay true but leave out the new accessors, so I extend them to cover getRemarkMessages. The trimming comment in the getMessages() body moves into the helper's doc, since the trimming now lives there. The example comment in getMessages(), (remark R, M1) and (M2) yielding M1 and M2, stays with the method because it is still accurate. I add the matching remark example to getRemarkMessages.

Nothing else has to change. No imports are needed, because List, ArrayList and Locale are already imported. getMessages keeps its signature and results, so DialogContainer's size count and RecipeManagerInvoker are unaffected. The add methods, state, recognition flag and reverse-invoker handling are untouched. clearMessages and clearPresentation empty the same list, so they clear remarks along with everything else, as they do now.

A test should pin down the split. Store a remark and two plain messages across two presentations, then check that getMessages returns exactly the two plain sentences in order and getRemarkMessages returns exactly the remark. Check that each remark copy has the original sentence and display text. Build a presentation with a remark translation and check getMessages(locale), getRemarkMessages(locale) and hasRemarkMessages(locale) for that locale and for a locale with no messages. An empty output should give empty lists and false. A further case should confirm that a presentation with an empty default list contributes nothing to either no-argument accessor.

@@ -6,7 +6,8 @@
  * SpeechPresentationMessage objects, place them in a SimplePresentation, an ErrorPresentation or a
  * caller's BasePresentation, and all end in addPresentation, which appends in call order. The
  * getMessages methods later flatten the stored presentations back into speech messages, skipping
- * remarks and keeping only sentence and display text.
+ * remarks and keeping only sentence and display text; the getRemarkMessages methods return the
+ * remarks alone, trimmed the same way, so callers can show or log them separately.
  */
 package com.draratro.csx.sagent.recipe.core.dialog.internal;
 
@@ -43,9 +44,63 @@
     private DialogState mState = DialogState.DONE;
 
     /**
-     * Insertion order is the order in which getMessages flattens the presentations.
+     * Insertion order is the order in which getMessages and getRemarkMessages flatten the
+     * presentations.
      */
     private List<PresentationContainer> mPresentationContainers = new ArrayList<>();
+
+    /**
+     * Flattens the default messages of every stored presentation, in insertion order, into trimmed
+     * copies. With remarks false only non-remark messages are kept, with remarks true only remarks.
+     * Presentations without default messages contribute nothing.
+     */
+    private List<SpeechPresentationMessage> collectMessages(final boolean remarks) {
+        List<SpeechPresentationMessage> messageAfterReplace = new ArrayList<>();
+
+        for (PresentationContainer container : mPresentationContainers) {
+            List<SpeechPresentationMessage> messages = container.getPresentation().getMessages();
+            if (messages.isEmpty()) {
+                continue;
+            }
+
+            appendTrimmedMessages(messages, remarks, messageAfterReplace);
+        }
+
+        return messageAfterReplace;
+    }
+
+    /**
+     * Same as collectMessages(boolean), but only presentations reporting messages for the locale
+     * contribute, and their messages for that locale are used.
+     */
+    private List<SpeechPresentationMessage> collectMessages(final Locale locale, final boolean remarks) {
+        List<SpeechPresentationMessage> messageAfterReplace = new ArrayList<>();
+
+        for (PresentationContainer container : mPresentationContainers) {
+            if (container.getPresentation().hasMessages(locale)) {
+                appendTrimmedMessages(container.getPresentation().getMessages(locale), remarks, messageAfterReplace);
+            }
+        }
+
+        return messageAfterReplace;
+    }
+
+    /**
+     * Appends a copy of each message whose remarks flag equals remarks. The copy keeps only the
+     * sentence; passing null display sentences leaves just the display text, so sentence arrays,
+     * durations and remarks flags are not carried.
+     */
+    private static void appendTrimmedMessages(final List<SpeechPresentationMessage> messages, final boolean remarks,
+                                              final List<SpeechPresentationMessage> target) {
+        for (SpeechPresentationMessage message : messages) {
+            if (message.isRemarks() != remarks) {
+                continue;
+            }
+            SpeechPresentationMessage replacedMessage = new SpeechPresentationMessage(message.getSentence());
+            replacedMessage.setDispText(message.getDispText(), null);
+            target.add(replacedMessage);
+        }
+    }
 
     /**
      * Builds a presentation holding exactly one speech message, with no sentence array or display
@@ -303,52 +358,13 @@
     public List<SpeechPresentationMessage> getMessages() {
         // Flattens every presentation's default messages in order, dropping remarks; for example,
         // presentations holding (remark R, M1) and (M2) yield copies of M1 and M2 only.
-        List<SpeechPresentationMessage> messageAfterReplace = new ArrayList<>();
-
-        for (PresentationContainer container : mPresentationContainers) {
-            List<SpeechPresentationMessage> messages = container.getPresentation().getMessages();
-            if (messages.isEmpty()) {
-                continue;
-            }
-
-            for (SpeechPresentationMessage message : messages) {
-                // Remarks never appear in the returned list.
-                if (message.isRemarks()) {
-                    continue;
-                }
-                // The rebuilt message keeps only the sentence; passing null display sentences
-                // below leaves just the display text, so sentence arrays, durations and remarks
-                // flags are not carried.
-                SpeechPresentationMessage replacedMessage = new SpeechPresentationMessage(message.getSentence());
-                replacedMessage.setDispText(message.getDispText(), null);
-                messageAfterReplace.add(replacedMessage);
-            }
-        }
-
-        return messageAfterReplace;
+        return collectMessages(false);
     }
 
     public List<SpeechPresentationMessage> getMessages(final Locale locale) {
-        List<SpeechPresentationMessage> messageAfterReplace = new ArrayList<>();
-
-        for (PresentationContainer container : mPresentationContainers) {
-            // Only presentations reporting messages for this locale contribute, with the same
-            // remark filter and trimming as getMessages.
-            if (container.getPresentation().hasMessages(locale)) {
-                for (SpeechPresentationMessage message : container.getPresentation().getMessages(locale)) {
-                    if (message.isRemarks()) {
-                        continue;
-                    }
-
-                    SpeechPresentationMessage replacedMessage = new SpeechPresentationMessage(message.getSentence());
-                    replacedMessage.setDispText(message.getDispText(), null);
-
-                    messageAfterReplace.add(replacedMessage);
-                }
-            }
-        }
-
-        return messageAfterReplace;
+        // Only presentations reporting messages for this locale contribute, with the same
+        // remark filter and trimming as getMessages.
+        return collectMessages(locale, false);
     }
 
     /**
@@ -361,6 +377,28 @@
     public List<PresentationContainer> getPresentationContainers() {
         // Returns the live list, so a caller's changes alter this output directly.
         return mPresentationContainers;
+    }
+
+    /**
+     * Returns trimmed copies of the remark messages that getMessages drops, taken from every
+     * presentation's default messages in insertion order; for example, presentations holding
+     * (remark R, M1) and (M2) yield a copy of R only.
+     * 
+     * @return a {@link java.util.List} object.
+     */
+    public List<SpeechPresentationMessage> getRemarkMessages() {
+        return collectMessages(true);
+    }
+
+    /**
+     * Returns trimmed copies of the remark messages for the locale that getMessages(Locale) drops,
+     * taken from presentations reporting messages for that locale.
+     * 
+     * @param locale the locale whose remarks are wanted.
+     * @return a {@link java.util.List} object.
+     */
+    public List<SpeechPresentationMessage> getRemarkMessages(final Locale locale) {
+        return collectMessages(locale, true);
     }
 
     /**
@@ -410,6 +448,17 @@
         }
 
         return hasMessages;
+    }
+
+    /**
+     * Reports whether getRemarkMessages(locale) would return anything; unlike hasMessages, a
+     * presentation holding only non-remark messages for the locale does not count.
+     * 
+     * @param locale the locale to check.
+     * @return a boolean.
+     */
+    public boolean hasRemarkMessages(final Locale locale) {
+        return !getRemarkMessages(locale).isEmpty();
     }
 
     /**
